The picture picked for a new message-board post does not survive the fragment being recreated. After a screen rotation or a process restart, the message text comes back but the picture preview is empty. Submitting then sends the post without the attachment, and the copy already made in the cache is left behind. The same preview loss happens when the view is rebuilt from the back stack. The chosen picture should stay selected and previewed in all these cases, so that what the user sees is what gets sent. A picture whose file no longer exists should be quietly dropped.

Today the selected picture lives only in two instance fields, pictureFile and pictureIsTemp, set in onActivityResult. On KitKat and later the picked content is copied into a file created with File.createTempFile("temp_bbs_msg", ".jpg", ...) in the cache dir. pictureFile points at that copy and pictureIsTemp is true. Before KitKat the media store DATA path is used directly and pictureIsTemp is false. The preview is set on the ImageView with id pic right there, by decoding the file and calling setImageBitmap.

Nothing writes those fields into the saved state. When the activity is recreated, the new fragment instance starts with pictureFile null and pictureIsTemp false. onCreateView inflates a fresh layout whose pic view shows whatever the layout declares. The name and msg EditTexts probably come back through the platform's own view state, since they have ids, so the screen looks mostly intact. The attachment branch in submit checks pictureFile != null, finds it null, and sends only name and msg. The user believes the photo is attached when it is not. On top of that, the temp copy from the earlier instance stays in the cache dir with nothing pointing at it.

There is a second, quieter case. When the fragment sits on the back stack, its view is destroyed and later rebuilt through onCreateView with savedInstanceState null, while the fragment object and its fields survive. Here pictureFile is still set and would still be uploaded, but the new ImageView shows the default picture. The user cannot tell that an attachment is pending.

Both cases come down to one missing step: onCreateView never brings the picture back. I want one place that settles which picture is current when the view is built, and one place that draws it.

For the saved state I keep just the absolute path and the ownership flag, under two private string keys in onSaveInstanceState, after calling super. ProgressFragment may keep its own state there. Storing the path rather than the image bytes keeps the bundle small, which matters because bundles have size limits and a photo would blow past them. The file is already on disk in a place the app can read. For the temp copy that is the cache dir, and before KitKat it is a media store path the fragment already reads directly. I write nothing when pictureFile is null, so a restore without a picture looks exactly like today.

Keeping pictureIsTemp next to the path matters. The deletion rule in onActivityResult deletes the earlier picture only when it was the fragment's own copy. The success handling elsewhere in the program also deletes pictureFile only when pictureIsTemp is true, then nulls the field. If I restored the path but let the flag default to false, a restored temp copy would never be cleaned up. If I forced it to true, a media store original could be deleted. So the flag travels with the path, and getBoolean defaults to false when it is missing, the safe direction.

The restore logic goes into a small helper, restorePicture, called from onCreateView before the observer is attached. It reads the bundle only when pictureFile is still null and savedInstanceState is not null. When the field survived, as in the back-stack case, the live value wins and the bundle is not consulted. Then, whichever source supplied it, it checks pictureFile.isFile(). If the file is gone, for example because the system cleared the cache while the process was dead, both fields are reset. That is what keeps submit from handing a missing file to RequestBuilder.UploadPart, where it would probably fail the whole post rather than just the attachment.

Drawing the picture is the other half. Both branches of onActivityResult already decode pictureFile or the path and call setImageBitmap. A restore needs the same two steps on the new view. Rather than copy them a third time, I move them into showPicture(ImageView), which decodes pictureFile.getAbsolutePath() and sets the bitmap. The KitKat branch calls it where it used to decode. The pre-KitKat branch now closes the cursor, sets pictureFile and pictureIsTemp, and then calls it. That order is needed because the helper reads the field. The decoded file is the same path as before, so the preview the user sees is unchanged. I keep the helper's behaviour exactly as the inline code had it, including passing a null bitmap through to setImageBitmap when decoding fails. Adding a null guard would quietly change what onActivityResult shows today.

In onCreateView, after restorePicture, I call showPicture on the new pic view only if pictureFile is non-null. On a fresh start nothing is drawn and the layout default stays, as now.

Take an example on a KitKat or later device. The user picks a gallery photo, which is copied to something like cache/temp_bbs_msg123.jpg, and then rotates the screen. Under the present lines the new instance has pictureFile null, the pic view shows the layout default, and submit posts only name and msg. temp_bbs_msg123.jpg stays in the cache. Under the new lines the outgoing bundle holds that absolute path and true. The new instance restores both, isFile() is true, and the preview is decoded again from the same file. Submit adds it under "attachment" as msg_attachment.jpg exactly as before. After a successful post the existing success handling deletes it, because pictureIsTemp came back as true.

A second example: the process is killed in the background and the cache is cleared before the user returns. Under the new lines the bundle still names the path, but isFile() is false. pictureFile ends up null and pictureIsTemp false, the default image shows, and submit sends a text-only post. That matches what the screen shows, instead of an upload failing on a missing file.

Some things stay as they are. The request built in submit, the part name "attachment", the fixed file name msg_attachment.jpg, request code 1 and the error state raised when a copy fails are all untouched. The only outward difference is that a selection now outlives recreation. The header comment at the top of the class describes the fields and their roles, so I extend it with a sentence on the saved state to keep it accurate.

A test should pin down several things. The saved bundle holds the path and flag after a KitKat-style pick, and holds nothing when no picture is chosen. A fragment recreated from that bundle has the same pictureFile and pictureIsTemp and a non-default drawable on pic. A bundle naming a file that has been deleted yields a null pictureFile. A view rebuilt from the back stack with a null bundle keeps the live field and shows its preview. A pre-KitKat restore must keep pictureIsTemp false so the media store file is never deleted.

@@ -4,7 +4,9 @@
  * ProgressFragment, routes picture clicks to ClickDispatcher and observes the view model's login
  * state. submit reads both inputs and posts them to msg/create with the token and any picture, and
  * BooleanResultCallback reports the result to the view model. onActivityResult stores the picked
- * image in pictureFile, and pictureIsTemp records whether the fragment made that file.
+ * image in pictureFile, and pictureIsTemp records whether the fragment made that file. The path
+ * and that flag are kept in the saved state, so a recreated fragment or a rebuilt view shows and
+ * sends the same picture, as long as its file still exists.
  */
 package com.welrovel.pakitulu.ui;
 
@@ -52,6 +54,11 @@
 public class BBSNewMessageFragment extends ProgressFragment {
     public static final int INITIAL_VALUE = 0;
 
+    // Saved-state keys for the picked picture. Only its path and ownership are stored, never the
+    // image itself.
+    private static final String STATE_PICTURE_PATH = "bbs_new_message_picture_path";
+    private static final String STATE_PICTURE_IS_TEMP = "bbs_new_message_picture_is_temp";
+
     public MainViewModel viewModel;
     public EditText nameInput;
     public EditText messageInput;
@@ -80,6 +87,14 @@
         nameInput = root.findViewById(R.id.name);
         messageInput = root.findViewById(R.id.msg);
 
+        // A picture picked before the fragment or its view was recreated is shown again. It comes
+        // from the saved state after a restore, or from the field when only the view was rebuilt.
+        restorePicture(savedInstanceState);
+        if (pictureFile != null) {
+            ImageView pictureView = root.findViewById(R.id.pic);
+            showPicture(pictureView);
+        }
+
         root.findViewById(R.id.pic)
                 .setOnClickListener(new ClickDispatcher(BBSNewMessageFragment.this));
 
@@ -87,6 +102,17 @@
         viewModel.getLoginState(savedInstanceState == null)
                 .observe(getViewLifecycleOwner(), new FragmentObserver(this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag travels with the path, so a restored copy of our own is still cleaned up and a
+        // media store file is still never deleted.
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+            outState.putBoolean(STATE_PICTURE_IS_TEMP, pictureIsTemp);
+        }
     }
 
     @Override
@@ -171,8 +197,7 @@
                             pictureFile = file;
                             pictureIsTemp = true;
 
-                            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                            contentView.setImageBitmap(bitmap);
+                            showPicture(contentView);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A copy that broke off is removed, and the user is told the picture
@@ -202,15 +227,41 @@
                         if (cursor != null) {
                             cursor.moveToFirst();
                             String filePath = cursor.getString(cursor.getColumnIndex(cols[0]));
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            contentView.setImageBitmap(bitmap);
                             cursor.close();
                             pictureFile = new File(filePath);
                             pictureIsTemp = false;
+                            showPicture(contentView);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Settles which picture is selected when the view is built. A live field wins over the saved
+     * state; a path whose file is gone, for example after the cache was cleared, is dropped so
+     * that no missing attachment is sent.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (pictureFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (path != null) {
+                pictureFile = new File(path);
+                pictureIsTemp = savedInstanceState.getBoolean(STATE_PICTURE_IS_TEMP, false);
+            }
+        }
+        if (pictureFile != null && !pictureFile.isFile()) {
+            pictureFile = null;
+            pictureIsTemp = false;
+        }
+    }
+
+    /**
+     * Decodes pictureFile and shows it as the preview in the given view.
+     */
+    private void showPicture(ImageView view) {
+        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+        view.setImageBitmap(bitmap);
+    }
 }
